Each data-source call here builds its request and its Retrofit-style service immediately, when the method is called, and only then attaches the error handling. Anything that goes wrong while preparing the request, such as serializing the website-login map or creating the service, is thrown straight out of the method into the activity or presenter. It never reaches HttpResponseFunc, so a bad input can crash the screen instead of showing the usual error. Every Observable these methods return should report all failures through the same error path, including failures that happen before the request is sent.

All five methods follow the same shape. Each calls an ApiClient factory (initServiceForm, initService_OB or initService) to get a LoginService, calls one of its methods to get an Observable, and then chains onErrorResumeNext(new HttpResponseFunc()). That chain only covers errors the Observable emits after it is subscribed. The factory call, the service method call and any preparation before them all run synchronously when the repository method is invoked.

In LoginWebsiteService the preparation is substantial. The map goes through JSON.toJSONString, then JSONObject.parseObject, then toJSONString again, and then into RequestBody.create, all before onErrorResumeNext is reached. If loginmap is null, JSON.toJSONString gives the text "null" and parseObject returns null. The following jsonObject.toJSONString() then throws a NullPointerException out of LoginWebsiteService itself. Callers write getInstance().LoginWebsiteService(map) and subscribe on the result, so that exception reaches the presenter before it ever has a subscription. HttpResponseFunc never sees it. The same holds for anything initService, initService_OB or initServiceForm throws, whether from a malformed base URL, a failed converter setup or a bad argument.

The two form methods are worse in one way. They also run JSON.toJSONString and JSONObject.parseObject on the FormBody and store the result in a local json that nothing reads. That work has no effect on the request, because the comment above the LoginService call states that the form body reaches the request only through initServiceForm. It is still able to fail, though. A null FormBody throws in the same way as the website case, because parseObject("null") returns null.

The header comment promises that every returned Observable routes errors through HttpResponseFunc. Today that is true only for errors raised after subscription. The fix is to make it true for all errors. I wrap each method body in Observable.defer with an anonymous Func0 that does the preparation and returns the service Observable. onErrorResumeNext then stays on the outside of the deferred Observable. RxJava 1's defer catches anything its factory throws and emits it as onError, so construction failures travel the same path as network failures and end up in HttpResponseFunc.

I considered a try/catch in each method that returns Observable.error(e) and runs it through HttpResponseFunc. That would catch the same exceptions, but it repeats the error plumbing in every method, and HttpResponseFunc would have to be invoked by hand rather than chained. defer keeps the existing chain intact and only moves the point at which the work happens. It also matches what the class already claims, which is building a fresh service for each use, now per subscription rather than per method call. Anonymous Func0 classes suit the file, which uses no lambdas. The parameters that the inner classes capture need to become final. That does not change the signatures callers rely on.

For the form methods I drop the unused JSON round trip instead of carrying it into the factory. It produces nothing the request uses, and it only adds a way to fail. The comment about login() taking no arguments still holds. I extend it to say that defer postpones building the service, so the remark about HttpResponseFunc describes all failures. In LoginWebsiteService the JSON body is needed, so the round trip moves into the factory unchanged, together with its comments. The key-order remark and the note about the map going to initService while the body goes to loginWebsite both stay accurate.

Take the example of a null map passed to LoginWebsiteService. With the present lines, the method throws a NullPointerException at the call site and no Observable is returned. With the new lines, the method returns an Observable at once. On subscription the factory throws, defer turns that into onError, and onErrorResumeNext gives it to HttpResponseFunc, so the subscriber receives whatever HttpResponseFunc produces for it. For a normal map such as {user=u, pwd=p}, the body is still {"user":"u","pwd":"p"} in whatever key order fastjson chooses, it is still posted through loginWebsite, and the results are identical.

There is one difference that callers will notice. The service and the request body are now built when the Observable is subscribed, not when the method returns. The callers probably apply subscribeOn before subscribing, so that work now runs on the subscription scheduler instead of the calling thread. If an Observable is subscribed twice or retried, each subscription builds its own service and, for the website login, its own RequestBody. That is consistent with the class creating a service on every use, and it also avoids reusing a body across attempts. Nothing that today only stores the Observable without subscribing relies on side effects from building it, as far as I can tell.

GetNotifys is not part of LoginDataSource, but it returns the same kind of Observable and is called the same way, so it gets the same treatment. CheckVersionService does too. I leave out none of the five, because the header comment makes the promise for each returned Observable. The return types stay as they are. The raw HttpResponseFunc passed to onErrorResumeNext is used exactly as before. I keep the Func0 type arguments equal to each method's declared return type, on the assumption that the LoginService methods return those same Observable types. That assumption probably holds, given how the results are returned today.

The only new import is rx.functions.Func0, which comes from the RxJava library that is already in use. I also rewrite the header comment to say that work is deferred until subscription and that preparation errors go through HttpResponseFunc as well.

A test should pin down both directions. Calling LoginWebsiteService with null must not throw, and subscribing must deliver HttpResponseFunc's result instead of a raw NullPointerException. Calling any of the methods must not touch ApiClient until subscription, and subscribing twice should build the service twice. With a valid map or form body, the emitted values should match what the current code emits.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that implements LoginDataSource by building a LoginService through
- * ApiClient on every call. Each returned Observable routes errors through HttpResponseFunc. Form
- * calls hand the FormBody to initServiceForm. GET calls pass the sorted map both to initService_OB
- * and as the query map. The website login serializes its map into a JSON request body.
+ * ApiClient for every subscription. Each returned Observable defers that work until it is
+ * subscribed and routes all errors, including those raised while preparing the request, through
+ * HttpResponseFunc. Form calls hand the FormBody to initServiceForm. GET calls pass the sorted map
+ * both to initService_OB and as the query map. The website login serializes its map into a JSON
+ * request body.
  */
 package com.melteren.watermeter.modules.yhdl.model.repository;
 
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LoginDataRepository implements LoginDataSource {
 
@@ -52,54 +55,73 @@
     }
 
     @Override
-    public Observable<CuscResultVo<LoginResultVBack>> LoginService(FormBody loginmap) {
-        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(loginmap));
-        String json = jsonObject.toJSONString();
+    public Observable<CuscResultVo<LoginResultVBack>> LoginService(final FormBody loginmap) {
         // login() takes no arguments, so the form body reaches the request only through
-        // initServiceForm. onErrorResumeNext hands failures to HttpResponseFunc, so subscribers
-        // get whatever it produces instead of the raw error.
-        return ApiClient.initServiceForm(BASE_URL, LoginService.class, loginmap)
-                .login()
-                .onErrorResumeNext(new HttpResponseFunc());
+        // initServiceForm. defer postpones building the service until subscription, so a failure
+        // there is emitted like any request error, and onErrorResumeNext hands every failure to
+        // HttpResponseFunc, so subscribers get whatever it produces instead of the raw error.
+        return Observable.defer(new Func0<Observable<CuscResultVo<LoginResultVBack>>>() {
+            @Override
+            public Observable<CuscResultVo<LoginResultVBack>> call() {
+                return ApiClient.initServiceForm(BASE_URL, LoginService.class, loginmap)
+                        .login();
+            }
+        }).onErrorResumeNext(new HttpResponseFunc());
     }
     @Override
-    public Observable<String> wxLogin(FormBody loginmap) {
-        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(loginmap));
-        String json = jsonObject.toJSONString();
-        return ApiClient.initServiceForm(BASE_URL, LoginService.class, loginmap)
-                .wxLogin()
-                .onErrorResumeNext(new HttpResponseFunc());
+    public Observable<String> wxLogin(final FormBody loginmap) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return ApiClient.initServiceForm(BASE_URL, LoginService.class, loginmap)
+                        .wxLogin();
+            }
+        }).onErrorResumeNext(new HttpResponseFunc());
     }
     @Override
-    public Observable<CuscResultVo<VersionVo>> CheckVersionService(SortedMap<String, Object> messagemap) {
-        return ApiClient.initService_OB(BASE_URL, LoginService.class, messagemap)
-                .getVersion(messagemap)
-                .onErrorResumeNext(new HttpResponseFunc());
+    public Observable<CuscResultVo<VersionVo>> CheckVersionService(final SortedMap<String, Object> messagemap) {
+        return Observable.defer(new Func0<Observable<CuscResultVo<VersionVo>>>() {
+            @Override
+            public Observable<CuscResultVo<VersionVo>> call() {
+                return ApiClient.initService_OB(BASE_URL, LoginService.class, messagemap)
+                        .getVersion(messagemap);
+            }
+        }).onErrorResumeNext(new HttpResponseFunc());
     }
 
     /**
      * Not declared in LoginDataSource, so it is reachable only through this concrete class.
      */
-    public Observable<String> GetNotifys(SortedMap<String, Object> messagemap) {
-        return ApiClient.initService_OB(BASE_URL, LoginService.class, messagemap)
-                .getNotifys(messagemap)
-                .onErrorResumeNext(new HttpResponseFunc());
+    public Observable<String> GetNotifys(final SortedMap<String, Object> messagemap) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return ApiClient.initService_OB(BASE_URL, LoginService.class, messagemap)
+                        .getNotifys(messagemap);
+            }
+        }).onErrorResumeNext(new HttpResponseFunc());
     }
 
     /*官网登录连接*/
     @Override
-    public Observable<CuscResult<LoginResultVO>> LoginWebsiteService(SortedMap<String, String> loginmap) {
+    public Observable<CuscResult<LoginResultVO>> LoginWebsiteService(final SortedMap<String, String> loginmap) {
 
-        // Round-trips the map through fastjson into a JSON object string. For example, {user=u,
-        // pwd=p} becomes {"user":"u","pwd":"p"}, though key order is not guaranteed.
-        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(loginmap));
-        String json = jsonObject.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // Building the body and the service waits for subscription, so a failure while
+        // serializing the map or creating the service reaches HttpResponseFunc like a request error.
+        return Observable.defer(new Func0<Observable<CuscResult<LoginResultVO>>>() {
+            @Override
+            public Observable<CuscResult<LoginResultVO>> call() {
+                // Round-trips the map through fastjson into a JSON object string. For example,
+                // {user=u, pwd=p} becomes {"user":"u","pwd":"p"}, though key order is not guaranteed.
+                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(loginmap));
+                String json = jsonObject.toJSONString();
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
-        // Unlike the form calls, the map is given to initService and the JSON body is also passed
-        // explicitly to loginWebsite.
-        return ApiClient.initService(BASE_URL, LoginService.class, loginmap)
-                .loginWebsite(body)
-                .onErrorResumeNext(new HttpResponseFunc());
+                // Unlike the form calls, the map is given to initService and the JSON body is also
+                // passed explicitly to loginWebsite.
+                return ApiClient.initService(BASE_URL, LoginService.class, loginmap)
+                        .loginWebsite(body);
+            }
+        }).onErrorResumeNext(new HttpResponseFunc());
     }
 }
